A gateway removal request should describe the region and the gateways as they were when the command was created. Today the command keeps only a reference to the caller's region setting and reads the region id and gateway addresses when the message is assembled. If the app reuses or changes that setting in between, the request can name another region or other gateways than the ones asked for. Later changes must not reach the request. The message format and the object handed back as the parameter stay as they are. A null setting may fail at creation.

The constructor stores the RegionSetting it receives and reads nothing from it. Both values that matter, the region id and the list of gateway addresses, are fetched inside setupCommandMessage, so the body reflects the setting at the moment that method runs, not at the moment the command is made. Because this command removes things, acting on the wrong gateways is worse than a stale read in a query would be.

The known caller, DKTransmissionController, creates the command from params[0] and calls execute() on it in the same expression. The gap between construction and message assembly is therefore whatever execute() introduces. It probably hands the work to another thread or a queue, though that still has to be checked in the base class. If it does, the app code that supplied the setting is free to touch it again before the body exists.

Take a setting with region id 5 and addresses AA and BB. The command is created, and before the message is assembled the caller clears the list and adds CC for its next operation. With the present lines the body has ObjectID 5 and one Gateways entry, CC, so the request removes a gateway nobody asked this command to remove and leaves AA and BB alone. With the new lines the constructor has already copied AA and BB, and the body carries those two entries in that order whatever happens to the setting afterwards.

The same lines have a second weakness. The loop walks the live address list, so if it is an ordinary list and another thread changes it during the walk, the iteration itself can fail with an exception that the catch for JSONException does not cover. Copying in the constructor moves that walk to the thread that creates the command, which is normally the one that owns the setting. It does not protect against a third thread writing during construction, and I do not claim it does.

I considered copying the whole RegionSetting, which looks natural since getParam returns one. That would mean depending on how that class is built and which of its fields need copying, and getParam would then return a different object from the one passed in. Code that receives the parameter may compare it or update it in place, so I keep mSetting as the reference it is and let getParam return it. The comment there should say plainly that this object can have moved on since the request was fixed.

I also considered building the finished JSONObject once in the constructor and returning it from setupCommandMessage. JSONObject is mutable, and whoever receives the message could add keys to it, so a second call would hand out an object already altered by the first. Holding the plain values and assembling a fresh object per call avoids that and leaves the JSONException handling where it is. Two calls on one command then give equal but separate bodies.

For the fields, the addresses go into an ArrayList filled by the same for-each form the present loop uses, so it needs nothing from the address list beyond what is already relied on. The region id is held as an Object, because its only use is as a value for JSONObject.put, and this way the field does not have to commit to a type. A boxed number serialises the same as a primitive one, and a string stays a string. Both fields can be final because nothing assigns them after construction.

The edge cases of the body have to come out as they do now. A null address list currently skips the loop and still puts an empty array, so the copy of a null list is an empty list and the body still has an empty Gateways array. Duplicates remain duplicates and order is preserved, because I copy into a list and not a set. A null element stays in the copy and still reaches obj.put, so it yields the same entry as before; cleaning up such input is a separate question, and doing it here would change what is sent.

One difference is visible. A null setting today passes through the constructor and throws NullPointerException only when setupCommandMessage dereferences it. Reading the id in the constructor means the same exception appears at creation. That is acceptable, since such a command could never produce a message, and failing where the bad argument is supplied is easier to trace. The comment about null has to move along with the read, and the description at the top of the class has to say that the values are copied.

A test in the same package can pin this down without any network. It should create a command from a setting with two addresses, change the id and the list, and then assert that setupCommandMessage still gives the original id and both addresses in order. It should also check that getParam returns the identical setting object, that a null list gives an empty Gateways array, and that adding a key to one returned message does not show up in the next.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that removes gateways from one region and reads the reply. The RegionSetting
- * given at construction supplies the region id and the gateway MAC addresses for the JSON body,
- * and getParam returns that same setting. The listener is stored unchanged and handed back through
+ * Builds the request that removes gateways from one region and reads the reply. The region id and
+ * the gateway MAC addresses are copied out of the RegionSetting at construction, and the JSON body
+ * is built from those copies, so later changes to the setting do not reach the request. getParam
+ * returns the setting itself. The listener is stored unchanged and handed back through
  * getListener. Gson maps the reply string onto GeneralResponseInfo.
  */
 package com.velrobex.smarthomesdk.transmission.command;
@@ -17,44 +18,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 
 public class CommandRemoveGatewayFromRegion extends CommandBase {
+    // Copied from the setting at construction. The message is built from these two only.
+    private final Object mRegionId;
+    private final List<String> mGatewayAddresses;
     private RegionSetting mSetting = null;
     private DKEndOfDeliverListener mListener = null;
 
     /**
      * Instantiates a new command remove gateway from region.
      *
-     * @param regionSetting the region setting
+     * @param regionSetting the region setting, whose region id and addresses are copied here
      * @param listener      the listener
      */
     public CommandRemoveGatewayFromRegion(RegionSetting regionSetting, DKEndOfDeliverListener listener) {
         mSetting = regionSetting;
+        // The setting must be non-null. A null setting throws NullPointerException here.
+        mRegionId = regionSetting.getRegionId();
+        mGatewayAddresses = copyAddresses(regionSetting);
         mListener = listener;
+    }
+
+    private static List<String> copyAddresses(RegionSetting regionSetting) {
+        List<String> addresses = new ArrayList<String>();
+
+        // A null address list gives an empty copy, and so the same body as an empty one.
+        if (regionSetting.getDeviceAddressList() != null) {
+            for (String gMacAddress : regionSetting.getDeviceAddressList()) {
+                addresses.add(gMacAddress);
+            }
+        }
+
+        return addresses;
     }
 
     @Override
     JSONObject setupCommandMessage() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
 
         try {
-            // The setting must be non-null. Only JSONException is caught, so a null setting throws
-            // NullPointerException out of this method.
-            jsonObject.put("ObjectID", mSetting.getRegionId());
-
-            // A null address list gives the same body as an empty one, "Gateways": [], because the
-            // array is put whether or not the loop runs. Two addresses yield two {"GMACAddress":
-            // ...} entries, in list order.
-            if (mSetting.getDeviceAddressList() != null) {
-                for (String gMacAddress : mSetting.getDeviceAddressList()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("GMACAddress", gMacAddress);
-                    array.put(obj);
-                }
-            }
-            jsonObject.put("Gateways", array);
+            // Each call builds a new object, so changes made to one message do not show in the next.
+            jsonObject.put("ObjectID", mRegionId);
+            jsonObject.put("Gateways", buildGatewayArray());
         } catch (JSONException e) {
             // The error is only logged, and the object is returned with whatever keys were put
             // before the failure.
@@ -86,6 +96,18 @@
 
     @Override
     Object getParam() {
+        // This is the caller's own object. It may have changed since the request values were copied.
         return mSetting;
     }
+
+    // Two addresses yield two {"GMACAddress": ...} entries, in list order. No address yields [].
+    private JSONArray buildGatewayArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String gMacAddress : mGatewayAddresses) {
+            JSONObject obj = new JSONObject();
+            obj.put("GMACAddress", gMacAddress);
+            array.put(obj);
+        }
+        return array;
+    }
 }
